The event statistics chart always scales its value axis as if it showed event counts: the axis never spans fewer than 80 units. This also applies when the chart shows transmission delays in seconds, or average values, which are usually small fractional numbers. A delay of a fraction of a second, or an average of a few events, then sits as a flat line at the very bottom of an 80-unit axis and cannot be read. The value axis should fit the kind of values plotted. Event-count charts should look exactly as they do today.

Today the constructor builds the range axis in one block. It creates a NumberAxis labelled with the bundle string "chart.axis.numberEvents" and sets an auto-range minimum size of 80.0. It restricts the axis to positive values with RangeType.POSITIVE. If the first series key is exactly a PerformanceCounterTransmissionDelayTableMapping, it swaps the label for "timeConstants.seconds". The comment above the 80.0 explains the intent: a few small or flat event numbers should not be stretched over the whole height. That intent is sound for counts. The same value is also applied when the plot shows seconds, and when isAverage is true, and neither case is a count.

The cause is that the detection of the value kind only feeds the label. The scaling ignores it, and it ignores isAverage entirely. The constructor does receive isAverage, but uses it only for the legend label generator and the tooltip generator further down. So the code already knows three kinds of charts (counts, averages, delays), but the axis treats all of them as counts.

Take a concrete case. A delay chart has values between 0.2 and 0.5 seconds. Auto-ranging is on, and the data span is far below the minimum, so NumberAxis widens the span to at least 80. Because the range type is positive, the lower bound is pushed up to zero, so the axis runs from 0 to about 80. All points then lie in the bottom fraction of a percent of the plot. The same happens for an average-mode chart whose averages sit around 2.5. Under the new rule, the minimum span for these two kinds is 1.0. A delay chart with values of 0.2 to 0.5 then auto-ranges to roughly 0 to 1. The averages around 2.5 get an axis that just covers the data plus the usual margin. A plain count chart with values 3 and 5 still gets an axis of at least 80, exactly as now.

I want the axis setup to be one coherent decision, not more conditions inlined in the constructor. I move it into a private static method that receives the dataset and isAverage and returns the configured NumberAxis. The transmission delay check becomes its own small predicate so the condition has a name. The constructor then just calls setRangeAxis with the result. The two minimum spans become named constants next to serialVersionUID. One is the existing 80.0 for event counts. The other is 1.0 for fractional values, where one unit is one second or one average event. A static method suits here because nothing in it depends on plot state, only on the arguments.

I considered another route. The constructor could keep building the count axis and then adjust it afterwards with a few setters under an if on isAverage. But then the "80 events" comment would stand above a value that is sometimes overwritten, and a reader would have to follow both places to know what the axis does. Choosing the minimum once, with the kind known up front, keeps each comment true for the branch it sits in. I also keep the label logic exactly as it is. Averages still carry the event-number label, and only the delay case uses the seconds label. I introduce no new bundle keys, because the resource files probably only contain the existing ones.

The delay predicate keeps its current semantics on purpose. It checks only the first series key. The empty check guards getSeriesKey(0), and the comparison is on the exact class, so a subclass key still counts as events. The comment explaining those three points moves with the condition. Its last sentence needs mending, because a subclass key now keeps the event scaling as well as the event label. The javadoc of the isAverage parameter also gets a sentence that says it now influences the axis scaling, since callers pass false for counts and true for averages.

The edge cases follow from these rules. An empty collection is neither a delay nor, when isAverage is false, an average. It therefore gets the count axis with the 80 minimum as today, and getSeriesKey is never called. A delay chart with isAverage true takes the fractional branch once, and the seconds label. RangeType.POSITIVE stays set in both branches, so no axis dips below zero. The domain axis, the renderer configuration and the tooltip choice stay untouched. The managed bean that later fetches the plot with getPlot and casts it still gets the same plot type with a NumberAxis as range axis. Any styling it applies afterwards works as before.

A test should build a CustomXYSeriesCollection with one delay-keyed series and assert on the resulting range axis. It should check that getAutoRangeMinimumSize is 1.0 and that the label equals the seconds bundle string. A count dataset with isAverage false should still report 80.0 and the event label. The same count dataset with isAverage true should report 1.0 and keep the event label. An empty collection should produce the 80.0 axis without an exception. Ideally one test also feeds values like 0.2 and 0.5 and checks that the auto range upper bound stays near 1 and not near 80.

Nothing outside this class needs to change. Both construction sites already pass the right isAverage flag for what they draw, and they pick up the better scaling without any change to their calls.

@@ -25,12 +25,19 @@
 public class EventStatisticsXYPlot extends XYPlot {
 	
 	private static final long serialVersionUID = 6487607612141174350L;
+	
+	/** Smallest span of the range axis when numbers of events are shown. */
+	private static final double MIN_EVENT_RANGE = 80.0;
+	
+	/** Smallest span of the range axis when average values or delays in seconds are shown. */
+	private static final double MIN_FRACTIONAL_RANGE = 1.0;
 
 	/**
 	 * Creates a XY-plot.
 	 * @param xyDataset - dataset containing data for plot;
 	 * @param colorMap - map where series names are mapped to their paint;
-	 * @param isAverage - defines whether average values are shown or number events.
+	 * @param isAverage - defines whether average values are shown or number events; average values
+	 * also get a range axis scaled for small fractional values.
 	 */
 	public EventStatisticsXYPlot(CustomXYSeriesCollection xyDataset, HashMap<String, Color> colorMap, boolean isAverage) {
 		super();
@@ -45,20 +52,8 @@
 		
 		setRenderer(new CustomEventStatisticsXYLineAndShapeRenderer(colorMap));
 		
-		NumberAxis numAxis = new NumberAxis(LanguageUtil.getBundleString("chart.axis.numberEvents"));
-		// The range axis never spans fewer than 80 events, so a few small or flat values do not
-		// fill the whole height.
-		numAxis.setAutoRangeMinimumSize(80.0);
-		// The range axis never goes below zero.
-		numAxis.setRangeType(RangeType.POSITIVE);
-		
-		// Only the first series key is checked. The empty check keeps getSeriesKey(0) from failing
-		// on an empty collection. The exact class comparison means a subclass key keeps the event
-		// label.
-		if(!xyDataset.getSeries().isEmpty() && xyDataset.getSeriesKey(0).getClass() == PerformanceCounterTransmissionDelayTableMapping.class) {
-			numAxis.setLabel(LanguageUtil.getBundleString("timeConstants.seconds"));
-		}
-		setRangeAxis(numAxis);
+		// The range axis is labelled and scaled for the kind of values shown.
+		setRangeAxis(createRangeAxis(xyDataset, isAverage));
 		
 		DateAxis dateAxis = new DateAxis(LanguageUtil.getBundleString("chart.axis.time"));
 		setDomainAxis(dateAxis);
@@ -77,4 +72,44 @@
 			renderer.setBaseToolTipGenerator(new CustomEventStatisticsXYTooltipGenerator());
 		}
 	}
+	
+	/**
+	 * Creates the range axis for the kind of values in the dataset.
+	 * @param xyDataset - dataset containing data for plot;
+	 * @param isAverage - defines whether average values are shown or number events.
+	 * @return the labelled and scaled range axis.
+	 */
+	private static NumberAxis createRangeAxis(CustomXYSeriesCollection xyDataset, boolean isAverage) {
+		NumberAxis numAxis = new NumberAxis(LanguageUtil.getBundleString("chart.axis.numberEvents"));
+		// The range axis never goes below zero.
+		numAxis.setRangeType(RangeType.POSITIVE);
+		
+		boolean isDelay = isTransmissionDelay(xyDataset);
+		if (isDelay) {
+			numAxis.setLabel(LanguageUtil.getBundleString("timeConstants.seconds"));
+		}
+		
+		if (isDelay || isAverage) {
+			// Delays and averages are fractional and often small, so the range axis only keeps a span
+			// of one unit and small values still use the height of the plot.
+			numAxis.setAutoRangeMinimumSize(MIN_FRACTIONAL_RANGE);
+		} else {
+			// The range axis never spans fewer than 80 events, so a few small or flat values do not
+			// fill the whole height.
+			numAxis.setAutoRangeMinimumSize(MIN_EVENT_RANGE);
+		}
+		return numAxis;
+	}
+	
+	/**
+	 * Tells whether the dataset holds transmission delays in seconds. Only the first series key is
+	 * checked. The empty check keeps getSeriesKey(0) from failing on an empty collection. The exact
+	 * class comparison means a subclass key keeps the event label and the event scaling.
+	 * @param xyDataset - dataset containing data for plot.
+	 * @return true if the first series holds transmission delays.
+	 */
+	private static boolean isTransmissionDelay(CustomXYSeriesCollection xyDataset) {
+		return !xyDataset.getSeries().isEmpty()
+				&& xyDataset.getSeriesKey(0).getClass() == PerformanceCounterTransmissionDelayTableMapping.class;
+	}
 }
